The case review tests stop too early. The empty-answer test ends at the toast that refuses the answer, so nothing notices if the student is then thrown out of the answer screen or can no longer hand in. Backing out of the confirmation question is never tried. The notice for a case already handed in is checked only for one that starts out that way, not for one handed in a moment ago. A reviewed case could also still claim to await the teacher. These paths should be covered, with every existing check kept.

The tests cover the entry into each situation well and its exit badly. The empty-answer test taps submit, finds the question 还未全部答完，是否提交试卷？, confirms it and ends on the toast 请填写答案或上传答题图片. That toast tells the student to do something: write an answer or attach a photo. Whether the student still can is left open.

This matters because the failure would be a quiet one. Suppose confirming an empty answer shows the toast and also finishes the answer screen. Under the present lines the test passes, since the toast text is the last thing it looks at. The student, though, is told to fill in a form that has just closed. The same holds if the refused attempt leaves the screen up but blocks a second submission.

So the first thing I want is for the refusal test to go on past the toast. It should find that the answer screen is not finishing, then write a real answer into the same form, submit again and reach the detail. Checking isFinishing alone is cheap but covers only half of it. Handing in for real from the same screen shows that the form is still alive after the refusal.

The question has a second way out. Today only btnSure is ever tapped, so the student who thinks better of it and goes back to the form has no test. I close the dialog with Dialog.dismiss() rather than tapping a cancel button, because btnSure is the only button id of the dialog that these lines use and I don't want to guess at another. dismiss() is plain platform API and leaves the same situation: the question is gone and nothing is confirmed. After it the screen should still be open and the answer should go through.

The third gap is the toast 该案例已提交，请等待老师批阅. It is checked for case 7003, which is already handed in when the test begins. That shows the screen can read such a state from the backend, but not that handing in puts a case into that state. A submission that opens a fine-looking detail and never marks the case would get past that check. The round in the first test does look for 待批阅 on a fresh list, but that text is not tied to one row, so another waiting case could satisfy it.

For that I use user 1002 and case 7001, the pair the empty-answer test already opens. The new case hands in an answer, takes the detail, routes to 7001 with "a1" once more and expects a CaseTitleActivity with the same toast. Going by case id removes the doubt about which row is meant. The toast text is then needed in two tests, so I make it a constant, and the check for 7003 reads it from there with the value unchanged.

The last gap is small. On the detail, the reviewed-case test looks for the teacher's comment 回答正确，可结合工具展开。 and no other text. A detail that shows the comment and also 老师尚未批阅，请耐心等待 passes today, although it contradicts itself. One assertFalse on the waiting text settles it. This leans on shows ignoring views that are hidden; it probably does, but if the layout keeps that line in a hidden view I have to check how the helper treats it.

To make the values concrete, take the answer 关键路径没有浮动时间，总工期顺延3天。 for case 7001. The present empty-answer test never types anything, so its outcome is a question, a tap and a toast. Under the new lines the same test goes on: isFinishing is false, the text goes into AnalyzePage_Exam_EditText, and the next screen is a CaseReadOverDetailActivity holding that text and the waiting line. If the refusal closed the screen, the present version would pass and the new one would fail at the isFinishing check.

The other example is the answer from the first test, CV=-10万，SV=-20万，超支且落后。 It is typed and looked up exactly as before: the screen after the submit must still be the detail, still hold that text and still say the teacher has not reviewed it. The check that the answer screen finishes stays where it is. For this input the result is the same under both versions, which is what I want from the part I only rearrange.

Four tests now hand in an answer, and three of them begin on the unanswered case. Repeating the fragment lookup, the cast, the submit tap and the detail checks in each would bury the one step that differs. So I gather them into small private helpers: one opens the unanswered case, one hands in a text, one submits an empty form and returns the question, and one takes the detail and checks it. They use the existing fields, so every screen they open is still kept for tearDown.

I considered a single long test that goes through refusal, dismissal, submission and reopening in turn. It would need fewer lines, but the first failure would hide the rest, and once 7001 is handed in the earlier states can't be reached again. Separate tests each start their own backend, so a case handed in by one should not leak into another. No test needs more screens than the four fields hold, so I leave the fields and their teardown alone.

Timing needs some care. The text box belongs to a fragment that arrives late, so the helper for handing in goes through page() and gets its wait. The helper for the empty form also calls page() before tapping submit, though it doesn't use the view. Without that call the dismissal test could tap before the form exists, and it would then be testing a half-loaded screen rather than an empty answer.

One assumption remains to be checked against the test backend: that case 7001 has a single question. If it has several, filling in one box probably brings up the question about unfinished answers instead of the detail, and the tests would stop at the detail check. The wording of the case, an activity A on the critical path delayed by 3 days, suggests one question, but that is an inference. If it is wrong, the data choice has to change, not the checks.

Nothing outside the tests should have to change, provided the application already behaves sensibly here. If one of the new checks fails, I treat it as a finding about the screens and do not soften the check. The opening comment lists what the tests cover, so it has to mention the refused, the unconfirmed and the just handed-in cases too. The checks that exist today all stay, some of them inside a helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of case review, each starting a backend with Host.backend(), signing a user
  * in, routing to a screen with RouteActivity and taking the started screen with MeScreens.next().
  * The first test runs the whole round: list, answer screen, detail of the answer, then the list
- * again. The other tests open a reviewed case, the answer screen for an empty answer and the
- * answer screen for a case already handed in. Every opened screen is kept in a field so tearDown
+ * again. The other tests open a reviewed case, the answer screen for an empty answer, which is
+ * refused or left unconfirmed and then filled in, and the answer screen for a case already handed
+ * in, before the test or during it. Every opened screen is kept in a field so tearDown
  * can unregister it and its fragments from EventBus and reset Glide and ARouter. The answer text
  * box sits in a CaseTitleFragment that appears late, so page() waits for it before any lookup.
  */
 package com.lanrozo.z_me.CaseReadOver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseReviewTest {
 
+    /** The toast of an answer screen whose case is handed in already. */
+    private static final String ALREADY_HANDED_IN = "该案例已提交，请等待老师批阅";
+
+    /** An answer to case 7001, sharing no sentence with its question. */
+    private static final String ANSWER = "关键路径没有浮动时间，总工期顺延3天。";
+
     /**
      * A screen stays null when a test never reaches it; MeScreens.tearDown skips nulls, so every
      * test can pass all four.
@@ -58,18 +66,8 @@
         MeScreens.tap(list, "项目成本管理案例");
         answer = MeScreens.next();
         assertTrue(answer instanceof CaseTitleActivity);
-        // The answer field belongs to the fragment's view, not the activity's layout, so it is
-        // looked up through page() once the fragment exists.
-        View page = page(answer);
-        ((EditText) page.findViewById(R.id.AnalyzePage_Exam_EditText)).setText("CV=-10万，SV=-20万，超支且落后。");
-        // The submit button is on the activity itself, so it is found there and not in the
-        // fragment's page.
-        answer.findViewById(R.id.Analyze_Exam_Submit).performClick();
-
-        detail = MeScreens.next();
-        assertTrue(detail instanceof CaseReadOverDetailActivity);
-        assertTrue(MeScreens.shows(detail, "CV=-10万，SV=-20万，超支且落后。"));
-        assertTrue(MeScreens.shows(detail, "老师尚未批阅，请耐心等待"));
+        handIn("CV=-10万，SV=-20万，超支且落后。");
+        assertHandedIn("CV=-10万，SV=-20万，超支且落后。");
         // Handing in both opens the detail and finishes the answer screen, so a back press would
         // not return to the filled-in form.
         assertTrue(answer.isFinishing());
@@ -92,23 +90,32 @@
         detail = MeScreens.next();
         assertTrue(detail instanceof CaseReadOverDetailActivity);
         assertTrue(MeScreens.shows(detail, "回答正确，可结合工具展开。"));
+        // With the review there, the detail no longer asks the student to wait for it.
+        assertFalse(MeScreens.shows(detail, "老师尚未批阅，请耐心等待"));
     }
 
     @Test
     public void anEmptyAnswerIsAskedAboutThenRefused() throws Exception {
-        Host.backend();
-        Host.signIn("1002");
-        // The answer screen is routed to directly, with case 7001 and "a1", skipping the list.
-        RouteActivity.getCaseTitleActivity(7001, "a1");
-        answer = MeScreens.next();
+        openUnansweredCase();
         assertTrue(MeScreens.shows(page(answer), "关键路径上的活动A延期3天"));
         // With the field left empty, submitting first asks for confirmation; confirming only gets
         // a toast asking for an answer or a photo.
-        answer.findViewById(R.id.Analyze_Exam_Submit).performClick();
-        Dialog ask = MeScreens.dialog("还未全部答完，是否提交试卷？");
-        assertNotNull(ask);
-        ask.findViewById(R.id.btnSure).performClick();
+        submitEmpty().findViewById(R.id.btnSure).performClick();
         assertTrue(MeScreens.toast("请填写答案或上传答题图片"));
+        // The refusal leaves the form open, and the same form still takes the answer asked for.
+        assertFalse(answer.isFinishing());
+        handIn(ANSWER);
+        assertHandedIn(ANSWER);
+    }
+
+    @Test
+    public void anEmptyAnswerLeftUnconfirmedCanStillBeFilledIn() throws Exception {
+        openUnansweredCase();
+        // Closing the question without confirming it goes back to the form.
+        submitEmpty().dismiss();
+        assertFalse(answer.isFinishing());
+        handIn(ANSWER);
+        assertHandedIn(ANSWER);
     }
 
     @Test
@@ -119,11 +126,23 @@
         // controls still respond.
         RouteActivity.getCaseTitleActivity(7003, "b1");
         answer = MeScreens.next();
-        assertTrue(MeScreens.toast("该案例已提交，请等待老师批阅"));
+        assertTrue(MeScreens.toast(ALREADY_HANDED_IN));
         answer.findViewById(R.id.small).performClick();
         // The default of 14f is returned only when nothing is stored, so reading 12f shows that
         // the tap on the small button wrote the size.
         assertEquals(12f, new SharedPreferencesHelper(answer, "examstyle").getSharedPreference("fontsize", 14f));
+    }
+
+    @Test
+    public void aCaseJustHandedInSaysSoWhenOpenedAgain() throws Exception {
+        openUnansweredCase();
+        handIn(ANSWER);
+        assertHandedIn(ANSWER);
+        // The same case by its id, so no other waiting case can stand in for it.
+        RouteActivity.getCaseTitleActivity(7001, "a1");
+        again = MeScreens.next();
+        assertTrue(again instanceof CaseTitleActivity);
+        assertTrue(MeScreens.toast(ALREADY_HANDED_IN));
     }
 
     /**
@@ -141,4 +160,35 @@
         }, 5000);
         return MeScreens.fragmentView(answer, CaseTitleFragment.class);
     }
+
+    /** Routes user 1002 directly to the answer screen of case 7001 and "a1", skipping the list. */
+    private void openUnansweredCase() throws Exception {
+        Host.backend();
+        Host.signIn("1002");
+        RouteActivity.getCaseTitleActivity(7001, "a1");
+        answer = MeScreens.next();
+    }
+
+    /** Fills in the text box, which is in the fragment, and taps submit, which is on the activity. */
+    private void handIn(String text) {
+        ((EditText) page(answer).findViewById(R.id.AnalyzePage_Exam_EditText)).setText(text);
+        answer.findViewById(R.id.Analyze_Exam_Submit).performClick();
+    }
+
+    /** Waits for the form, submits it with nothing filled in and returns the question asked. */
+    private Dialog submitEmpty() throws Exception {
+        page(answer);
+        answer.findViewById(R.id.Analyze_Exam_Submit).performClick();
+        Dialog ask = MeScreens.dialog("还未全部答完，是否提交试卷？");
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Takes the detail that handing in opens; it holds the answer and waits for the teacher. */
+    private void assertHandedIn(String text) throws Exception {
+        detail = MeScreens.next();
+        assertTrue(detail instanceof CaseReadOverDetailActivity);
+        assertTrue(MeScreens.shows(detail, text));
+        assertTrue(MeScreens.shows(detail, "老师尚未批阅，请耐心等待"));
+    }
 }
